A mouse drag currently starts as soon as the pointer lands on a different pixel with the primary button held, so the slightest hand tremor during an ordinary click turns into a drag. A mouse should have to travel farther than the system's touch slop before a drag begins. Callers need to choose another distance through setMouseDragThreshold, where zero keeps today's sensitivity and negative values are rejected. Because the pointer will then have left the spot that was grabbed, callers also need copyPressPosition to read where the press happened. Long clicks should work as before.

The mouse branch of the touch listener filters a move on four things: the event has to come from a mouse, the primary button has to be held, no drag may be in progress, and the integer position has to differ from the last recorded one. That last test is the weak one. It only asks whether lastX and lastY both equal the new x and y, so a difference of a single pixel on one axis is enough to go ahead.

For a mouse that is far too eager. People rarely hold a mouse perfectly still while pressing a button, and high-resolution devices report very small movements. Take a down at (10,10) followed by a move to (11,10). Today the two positions differ, the guard lets the move through, and a click that wobbled by one pixel is treated as a drag. The truncation to int only absorbs movement inside the same pixel, such as (10.4,10.2) after (10,10), which is not meaningful protection.

The platform already has a notion of how much wander still counts as a click: ViewConfiguration's scaled touch slop, which accounts for screen density. Using it as the default is better than inventing a pixel count here, because a fixed number would feel different on every display. The constructor already receives the view, so it can read the value from the view's context and keep it in a field. I do not want to read it in attach instead, since the listener methods are public and could be driven without attach having run, and the threshold would then silently be zero.

One default will not suit every view, so I also want a setter. Zero deserves a clear meaning, and the comparison gives it one naturally. If a move is ignored when its squared distance is less than or equal to the squared threshold, then at zero only a move with no integer displacement is ignored, which is exactly the equality test used now. A caller who relies on the immediate start can therefore get it back in full. A negative value has no sensible reading, and squaring would quietly turn it into a positive one, so the setter throws IllegalArgumentException.

I measure straight-line distance rather than checking each axis separately, so that the sensitivity is the same in every direction. With a threshold of 8 and a down at (10,10), a move to (18,10) gives 64 against 64 and is still ignored, while (19,10) gives 81 and goes through. A diagonal move to (16,16) gives 36 plus 36, which is 72, and also goes through, although neither axis alone has travelled 8 pixels. Comparing squares avoids a square root, and doing it in long means that even Integer.MAX_VALUE as a threshold does not overflow, so a caller can effectively switch the mouse trigger off that way.

The reference point for the distance matters. Ignored moves must not update the last position, otherwise a slow drag made of small steps would never add up. The guard returns before lastX is assigned, so that property comes for free. After a down at (10,10), moves to (14,10) and then (19,10) are measured as 4 and 9 pixels from the same starting point, and the second one passes a threshold of 8. I will put that sequence in the comment, because the old remark about staying on the same integer point no longer describes the rule.

I considered measuring from the press position instead. The two agree for the first move that passes, but they differ afterwards if the callback turns the drag down, which is probably a normal answer for it to give. Measured from the press, every further pixel would ask again. Measured from the last recorded position, the mouse has to cover the threshold once more: after (19,10) has gone through, a move to (20,10) is ignored and (28,10) goes through. That is the calmer behaviour, and it keeps the existing meaning of the last position.

The threshold does have a side effect that callers should be able to handle. When a drag starts, copyLastPosition reports the move that crossed the threshold, which is now noticeably away from the point the user grabbed. A caller that wants the grabbed point to stay under the pointer needs the press itself. So the down branch also records pressX and pressY, and copyPressPosition hands them out in the same integer, view-local form. I leave copyLastPosition alone rather than redefine it, and only make its comment say precisely which mouse moves it covers.

The down branch still returns false, so the view keeps receiving the event for its own long-click detection, and the mouse threshold plays no part in that route. One new demand is that the constructor calls getContext on the view; a real view always has a context, but a test that passes a bare mock will need to supply one.

Tests should set the threshold explicitly so they do not depend on density. They should pin the boundary at exactly the threshold and one pixel beyond it, a diagonal move, several small moves that add up, and zero behaving like the present rule. They should also check that the press position stays at (10,10) while the last position becomes (19,10), that a negative threshold throws, and that a fresh detector picks up the scaled touch slop.

@@ -1,14 +1,15 @@
 /*
  * Reports the start of a drag on one view, triggered either by a long click or by a mouse moving
- * with its primary button held. attach installs both listeners and detach removes them. The touch
- * listener records the last position and clears the dragging flag on up or cancel. While an
- * accepted drag is in progress, the callback is not called again.
+ * farther than a threshold with its primary button held. attach installs both listeners and detach
+ * removes them. The touch listener records the press and last positions and clears the dragging
+ * flag on up or cancel. While an accepted drag is in progress, the callback is not called again.
  */
 package app;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragStartDetector {
 
@@ -16,6 +17,14 @@
     public boolean dragging;
     public int lastX;
     public int lastY;
+
+    private int pressX;
+    private int pressY;
+
+    /**
+     * Distance in pixels from the last position that a mouse has to exceed to start a drag.
+     */
+    private int mouseDragThreshold;
 
     public final View.OnLongClickListener longClickListener = this::onLongClick;
 
@@ -30,6 +39,22 @@
     public DragStartDetector(View view, DragStartListener dragStartListener) {
         this.view = view;
         this.callback = dragStartListener;
+        this.mouseDragThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many pixels a mouse has to travel, with its primary button held, before a drag
+     * starts. The distance has to be exceeded, not just reached. The default is the system's
+     * scaled touch slop; zero starts a drag as soon as the integer position changes. Long clicks
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMouseDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative mouse drag threshold: " + pixels);
+        }
+        this.mouseDragThreshold = pixels;
     }
 
     public void attach() {
@@ -43,7 +68,16 @@
     }
 
     /**
-     * Copies the integer view-local position of the last down event or accepted mouse move.
+     * Copies the integer view-local position of the last down event. Unlike the last position, it
+     * does not follow the mouse, so it is the point that the user grabbed.
+     */
+    public void copyPressPosition(Point point) {
+        point.set(this.pressX, this.pressY);
+    }
+
+    /**
+     * Copies the integer view-local position of the last down event or, if later, of the last
+     * mouse move that passed the drag threshold.
      */
     public void copyLastPosition(Point point) {
         point.set(this.lastX, this.lastY);
@@ -65,6 +99,8 @@
         // Action codes: 0 is down, 1 is up, 2 is move and 3 is cancel. Any other action returns
         // false and changes nothing.
         if (action == 0) {
+            this.pressX = x;
+            this.pressY = y;
             this.lastX = x;
             this.lastY = y;
             // Returning false leaves the event to the view, so its own long-click detection still
@@ -77,10 +113,15 @@
                     return false;
                 }
             } else {
-                // Only a mouse move with the primary button held starts a drag
-                if (!motionEvent.isFromSource(8194) || (motionEvent.getButtonState() & 1) == 0 || this.dragging || (this.lastX == x && this.lastY == y)) {
-                    // A move that stays on the same integer point does not start a drag: after a
-                    // down at (10,10), a move to (10.4,10.2) truncates to (10,10) and is ignored.
+                // Squared distances in long, so that even the largest threshold cannot overflow
+                long dx = x - this.lastX;
+                long dy = y - this.lastY;
+                long threshold = this.mouseDragThreshold;
+                // Only a mouse move past the threshold with the primary button held starts a drag
+                if (!motionEvent.isFromSource(8194) || (motionEvent.getButtonState() & 1) == 0 || this.dragging || dx * dx + dy * dy <= threshold * threshold) {
+                    // The last position is left alone, so that small moves add up: with a
+                    // threshold of 8 and a down at (10,10), a move to (14,10) is ignored and a
+                    // following move to (19,10) starts a drag.
                     return false;
                 }
                 this.lastX = x;
